The tests build the same attribute set, the materialThemeOverlay attribute pointing at a style, three times over in two tests. The cases should state only what differs between them, so that a change to how the overlay is declared is made in one place.

Each scenario starts with Robolectric.buildAttributeSet() followed by addAttribute(R.attr.materialThemeOverlay, DARK). The overlay-only case then calls build(). The loop case adds the theme attribute before building. The "already wrapped" case builds the same chain under the name same. Because the chain is repeated, a reader has to compare the lines to see that all three use the same overlay declaration. Only the loop adds anything to it. If the overlay attribute or the way it is declared ever changes, three places must be kept in step.

I want a small private helper, overlay(String style), that returns the builder with the overlay attribute already set. It should return the builder rather than a finished AttributeSet so that the loop can keep chaining addAttribute(themeAttr, LIGHT) before build(). Something like an attrs(overlay, themeAttr, theme) helper with a 0 sentinel would hide the theme attribute behind a magic value, and it would still need the builder type inside. Returning the builder needs an import of org.robolectric.android.AttributeSetBuilder, the type that Robolectric.buildAttributeSet() already returns. I place the helper at the end of the class, next to the last case that uses it.

The none case stays as a bare Robolectric.buildAttributeSet().build(), because its whole point is that no overlay attribute is present. Every assertion stays untouched, including the getThemeResId check, the colorSurface comparisons for both theme attributes and both assertSame checks. The inputs reaching wrapWithOverlay do not change.

Take the overlay-only case. Today it builds a set holding materialThemeOverlay = "@style/ThemeOverlay.MaterialComponents.Dark". With the helper, overlay(DARK).build() produces the same single attribute, and the wrapper must still report R.style.ThemeOverlay_MaterialComponents_Dark. In the loop, with themeAttr = android.R.attr.theme, the set holds the DARK overlay plus android:theme = LIGHT, exactly as before, and the light surface is still expected to win.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOverlayUtilsTest {
@@ -48,8 +49,7 @@
         int dark = base.getColor(R.color.design_dark_default_color_surface);
         int light = base.getColor(R.color.design_default_color_surface);
 
-        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK).build();
+        AttributeSet overlayOnly = overlay(DARK).build();
         Context wrapped = ThemeOverlayUtils.wrapWithOverlay(base, overlayOnly, 0, 0);
         // The style reference string must have been resolved to exactly the overlay's style id,
         // with nothing merged into it.
@@ -59,9 +59,7 @@
         // The platform android:theme and the library's own theme attribute are each tried. With
         // either one, LIGHT must sit above the DARK overlay, so the light surface wins.
         for (int themeAttr : new int[]{android.R.attr.theme, R.attr.theme}) {
-            AttributeSet withTheme = Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.materialThemeOverlay, DARK)
-                    .addAttribute(themeAttr, LIGHT).build();
+            AttributeSet withTheme = overlay(DARK).addAttribute(themeAttr, LIGHT).build();
             assertEquals(light, surface(ThemeOverlayUtils.wrapWithOverlay(base, withTheme, 0, 0)));
         }
     }
@@ -75,10 +73,17 @@
         assertSame(base, ThemeOverlayUtils.wrapWithOverlay(base, none, 0, 0));
 
         Context wrapped = new ContextThemeWrapper(base, R.style.ThemeOverlay_MaterialComponents_Dark);
-        AttributeSet same = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK).build();
+        AttributeSet same = overlay(DARK).build();
         // A wrapper whose theme is already the requested overlay is returned as is, rather than
         // wrapped a second time.
         assertSame(wrapped, ThemeOverlayUtils.wrapWithOverlay(wrapped, same, 0, 0));
     }
+
+    /**
+     * Starts an attribute set that declares the given style as the view's materialThemeOverlay.
+     * Callers may add further attributes before building it.
+     */
+    private static AttributeSetBuilder overlay(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style);
+    }
 }
